The body that draws ThemeLabels.label after its ti7.b and pdm.a calls and the default body each spell out the same long title-styled text call, tied together only by a comment. Keep that styling in one place so the two cannot drift apart. What gets drawn must not change.

Two bodies end in the same three steps: resolve an s0f to a String through ox4.L, read typography.titleStyle from the LocalTheme that composer.k returns for LocalContainer.INSTANCE, and call oxf.b with di6.j in the seventh slot, 1572864 after the composer and 131006 last. Only the text source differs, ThemeLabels.label in one and DescriptorTable.label in the other. The match is held by nothing more than a comment that repeats the values. Since oxf.b takes a long positional row of nulls, zeros and bare ints, someone could alter one call, miss the other, and still have code that compiles.

I want a small private static method that takes the s0f and the composer and does those three steps. The s0f is the right parameter because it is the only thing that varies, and the rest stays fixed inside. Stacking the two switch labels on one body would not work, because one of them has to run ti7.b and pdm.a before the text. A wider helper covering every oxf.b variant would need many parameters and would bring back the positional puzzle I am trying to remove. The guard stays in each body, so the helper can assume composer.U has already returned true.

Order matters, because these calls probably record state on the composer. Today getValue and the cast run first, then ox4.L, then composer.k, then oxf.b. With the cast evaluated as the argument, that sequence is the same, and ti7.b and pdm.a still come before it. A value that is not an s0f still fails at the cast, before ox4.L is reached. The comment comparing the two layouts has to shrink to a note that the call is shared.

Take an int of 17 in the default body: 17 & 0x11 is 17, so composer.U receives 1 and true. If it returns true, oxf.b gets the DescriptorTable.label text, titleStyle, 1572864, 0 and 131006, both now and afterwards. With 16 the flag is false, U receives 0 and false, and if it returns false only composer.X runs, as before. A test should pin the full oxf.b argument list for both bodies, plus the call order in the one that draws more than text. The callers I know of construct ids 5, 7 to 11 and 23 to 25; they use the same constructor and need no change.

@@ -429,11 +429,8 @@
                     // pdm.a receives ede.s(vw9.b, 6.0F). The text call comes last.
                     ti7.b(vl7.a((ez4) SymbolSet.symbol.getValue(), composer, 0), null, ede.o(vw9.b, 14.0F), 0L, composer, 440, 8);
                     pdm.a(composer, ede.s(vw9.b, 6.0F));
-                    String text = ox4.L((s0f) ThemeLabels.label.getValue(), composer);
-                    bzf style = ((LocalTheme) composer.k(LocalContainer.INSTANCE)).typography.titleStyle;
-                    // Same argument layout as the default body (titleStyle, di6.j, 1572864,
-                    // 131006), with ThemeLabels.label as the text.
-                    oxf.b(text, null, 0L, null, 0L, null, di6.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+                    // Shared with the default body; only the text source differs.
+                    titleText((s0f) ThemeLabels.label.getValue(), composer);
                 } else {
                     composer.X();
                 }
@@ -446,9 +443,7 @@
                 int intValue = (Integer) obj3;
                 hasChanges = (intValue & 0x11) != 16;
                 if (composer.U(intValue & 1, hasChanges)) {
-                    String text = ox4.L((s0f) DescriptorTable.label.getValue(), composer);
-                    bzf style = ((LocalTheme) composer.k(LocalContainer.INSTANCE)).typography.titleStyle;
-                    oxf.b(text, null, 0L, null, 0L, null, di6.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+                    titleText((s0f) DescriptorTable.label.getValue(), composer);
                 } else {
                     composer.X();
                 }
@@ -456,4 +451,14 @@
             }
         }
     }
+
+    /**
+     * Resolves source to a String and passes it to oxf.b with the theme's titleStyle and di6.j.
+     * Call it only after composer.U has returned true.
+     */
+    private static void titleText(s0f source, rq6 composer) {
+        String text = ox4.L(source, composer);
+        bzf style = ((LocalTheme) composer.k(LocalContainer.INSTANCE)).typography.titleStyle;
+        oxf.b(text, null, 0L, null, 0L, null, di6.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+    }
 }
